When a basket payment handled by the core plugin ends with a status other than OK, the finish screen still gets the success title and the success description. Someone whose payment failed is therefore told that it went through, and may leave without a valid purchase or lose the reason for the failure. A failed basket payment should get the same error title and subtitle as any other failed payment, including the technical error texts where the error codes call for them. Texts for successful payments and for failed non-basket payments must stay as they are.

The fault sits in the condition that guards the error texts. Both getPaymentFinishTitle and getPaymentFinishSubtitle enter their error branch only when paymentStatus differs from PaymentStatus.OK and isBasketPayment is false. If isBasketPayment is true, the second half of the condition fails, the branch is skipped, and the code reaches the success returns at the bottom. The comment above the condition in the title function even says so: a basket payment falls through to the success texts whatever its status.

Take a basket payment with a status other than OK, a paymentType other than CREDITCARD_ACTIVATION and error codes that are not technical. Today the title is creditcard_finish_successful_card_registration and the subtitle is creditcard_finish_successful_description. Both are wrong, because the payment did not succeed. With the new rule the same input gives creditcard_finish_error_title and creditcard_finish_error_text, which is what a non-basket payment with those values already gets.

Technical errors are hidden in the same way. If CreditCardUtil.isTechnicalError would return true for the error codes of a failed basket payment, it is never asked, since that call sits inside the skipped branch. After the change it is asked for every status that is not OK, so this payment gets creditcard_finish_error_technical_title and creditcard_finish_error_technical_text. That matters to the user, because a technical problem and a refused card probably call for different next steps.

The smallest fix would be to drop the isBasketPayment half from both conditions. I prefer not to stop there, because the two functions each repeat the whole decision: status first, then technical error, then activation. The mistake exists twice precisely because the rule is written twice, and the next correction could easily reach only one copy. A title and a subtitle that disagree about whether the payment succeeded would be as confusing as the present fault.

So I put the decision in one private function, getFinishOutcome, which returns a value of a small private enum, FinishOutcome. The title and the subtitle each map that value to their own text. The enum has five values: TECHNICAL_ERROR, ACTIVATION_ERROR, ERROR, ACTIVATION_SUCCESS and SUCCESS. Since each when is used as an expression over the enum, the compiler insists that every outcome is handled, so a new outcome cannot be added for the title and forgotten for the subtitle.

I considered a shared boolean that only says whether the payment failed. It would fix the status rule in one place, but the order of the technical check and the activation check would still be repeated in both functions. That order carries meaning, because a technical error takes precedence over the activation error, so it belongs next to the status check. The basket argument is of no help here either: both functions receive it as a nullable value and neither reads it, while the status already answers the question.

Failed activations need care, because their subtitle is null on purpose. A non-basket payment with CREDITCARD_ACTIVATION, a status other than OK and no technical error gives creditcard_finish_error_activation_title and a null subtitle today, and it gives exactly those afterwards. If a payment is flagged as both an activation and a basket payment, it now follows the same path instead of showing the activation success title. The return type of getPaymentFinishSubtitle is already nullable, so nothing changes for callers in that respect, and I move the remark about null to the function's documentation.

Success texts do not move. When the status equals PaymentStatus.OK, an activation still gets creditcard_finish_successful_card_activation and everything else still gets creditcard_finish_successful_card_registration, with creditcard_finish_successful_description below either. The registration title for a successful basket payment looks odd to me as well, judging by its resource name. Choosing a better text for it is a separate question, however, and I leave that result alone. I name the plain outcome SUCCESS rather than after registration, because it also covers baskets that were paid.

The comparison stays strict: only PaymentStatus.OK counts as success, and any other value is an error. Non-basket payments are already judged that way, so basket payments now simply join them. The point to check before merging is whether PaymentStatus has a value for a payment that is still in progress, and whether a basket payment can reach the finish screen with it. If so, that case would change from a success text to an error text and would probably deserve wording of its own. Claiming success for it would be no more accurate.

The wording of the error strings should be checked too. Their names start with creditcard, and they are probably written with card registration in mind, so I would read creditcard_finish_error_title and creditcard_finish_error_text once in the context of a purchase. Even slightly general wording is better than announcing success, and reusing these resources means that no new translations are needed.

The public surface stays the same. The signatures of both overrides are untouched, and the constructor still takes only a context, so CorePluginRegistrationObject can go on creating the object with new CorePluginInfo(context). The enum and the helper are private to the class. The summary at the top should state the rule about statuses, and the old comment that describes the fall-through has to go, since it would no longer be true.

A test should cover the combinations in pairs, with isBasketPayment true and false and all other inputs equal, and should expect the same title and subtitle from both halves of each pair. The useful rows are a technical error, a failed activation without a technical error, an ordinary failure, a successful activation and an ordinary success. The row for a technical error should also be run with CREDITCARD_ACTIVATION, to pin down that the technical texts win. The failed activation row must assert that the subtitle is null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Core plugin answers to the framework's per-plugin questions. It chooses the basket detail screen
  * by transaction type and works out payment finish titles and subtitles from status, payment type
- * and error codes. It maps transaction history entries to icons and returns fixed values for
- * ticket and transaction logos, invoice need, drawer visibility and menu icon. Text comes from the
- * context held by the base class.
+ * and error codes. Every status other than OK gives error texts, for basket payments too. It maps
+ * transaction history entries to icons and returns fixed values for ticket and transaction logos,
+ * invoice need, drawer visibility and menu icon. Text comes from the context held by the base
+ * class.
  */
 package com.landatia.simple.plugins.core.registration
 
@@ -30,6 +31,17 @@
 internal class CorePluginInfo(context: Context) : PluginInfo(context) {
 
     private val visibleInDrawer = true
+
+    /**
+     * How a payment ended, as far as the finish texts tell the cases apart.
+     */
+    private enum class FinishOutcome {
+        TECHNICAL_ERROR,
+        ACTIVATION_ERROR,
+        ERROR,
+        ACTIVATION_SUCCESS,
+        SUCCESS
+    }
 
     /**
      * Top-ups open the top-up detail screen, and every other basket type opens the transfer detail
@@ -60,42 +72,28 @@
     }
 
     override fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String {
-        val paymentStatus = paymentFinishParams.paymentStatus
-        val paymentType = paymentFinishParams.paymentType
-        val isCreditCardActivation = paymentType == PaymentType.CREDITCARD_ACTIVATION
-        // The error texts apply only when the status is not OK and the payment is not a basket
-        // payment. A basket payment falls through to the success texts whatever its status.
-        if (PaymentStatus.OK != paymentStatus && !paymentFinishParams.isBasketPayment) {
-            // A technical error takes precedence over the activation check. Example: a failed
-            // non-basket activation with no technical error gets the activation error title.
-            return if (CreditCardUtil.isTechnicalError(paymentFinishParams.errorCodes)) {
-                context.getString(R.string.creditcard_finish_error_technical_title)
-            } else {
-                context.getString(if (isCreditCardActivation) R.string.creditcard_finish_error_activation_title else R.string.creditcard_finish_error_title)
-            }
-        }
-        return if (isCreditCardActivation) {
-            context.getString(R.string.creditcard_finish_successful_card_activation)
-        } else context.getString(R.string.creditcard_finish_successful_card_registration)
+        return context.getString(when (getFinishOutcome(paymentFinishParams)) {
+            FinishOutcome.TECHNICAL_ERROR -> R.string.creditcard_finish_error_technical_title
+            FinishOutcome.ACTIVATION_ERROR -> R.string.creditcard_finish_error_activation_title
+            FinishOutcome.ERROR -> R.string.creditcard_finish_error_title
+            FinishOutcome.ACTIVATION_SUCCESS -> R.string.creditcard_finish_successful_card_activation
+            FinishOutcome.SUCCESS -> R.string.creditcard_finish_successful_card_registration
+        })
     }
 
+    /**
+     * A non-technical activation failure has no subtitle at all, so callers must accept null.
+     */
     override fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? {
-        val paymentStatus = paymentFinishParams.paymentStatus
-        val paymentType = paymentFinishParams.paymentType
-        val isCreditCardActivation = paymentType == PaymentType.CREDITCARD_ACTIVATION
-        // Uses the same error gate as the title. Here a non-technical activation failure has no
-        // subtitle at all, so callers must accept null.
-        if (PaymentStatus.OK != paymentStatus && !paymentFinishParams.isBasketPayment) {
-            return if (CreditCardUtil.isTechnicalError(paymentFinishParams.errorCodes)) {
+        return when (getFinishOutcome(paymentFinishParams)) {
+            FinishOutcome.TECHNICAL_ERROR ->
                 context.getString(R.string.creditcard_finish_error_technical_text)
-            } else if (isCreditCardActivation) {
-                null
-            } else {
-                context.getString(R.string.creditcard_finish_error_text)
-            }
+            FinishOutcome.ACTIVATION_ERROR -> null
+            FinishOutcome.ERROR -> context.getString(R.string.creditcard_finish_error_text)
+            // All success cases share one description.
+            FinishOutcome.ACTIVATION_SUCCESS, FinishOutcome.SUCCESS ->
+                context.getString(R.string.creditcard_finish_successful_description)
         }
-        // All success cases share one description, whether activation or registration.
-        return context.getString(R.string.creditcard_finish_successful_description)
     }
 
     @DrawableRes
@@ -148,4 +146,21 @@
     override val menuIcon: Int get() {
         return 0
     }
+
+    /**
+     * Decides the outcome for both the finish title and the finish subtitle. Every status other
+     * than OK is an error, whether or not the payment is a basket payment.
+     */
+    private fun getFinishOutcome(paymentFinishParams: PaymentFinishParams): FinishOutcome {
+        val isCreditCardActivation = paymentFinishParams.paymentType == PaymentType.CREDITCARD_ACTIVATION
+        if (PaymentStatus.OK == paymentFinishParams.paymentStatus) {
+            return if (isCreditCardActivation) FinishOutcome.ACTIVATION_SUCCESS else FinishOutcome.SUCCESS
+        }
+        // A technical error takes precedence over the activation check.
+        return when {
+            CreditCardUtil.isTechnicalError(paymentFinishParams.errorCodes) -> FinishOutcome.TECHNICAL_ERROR
+            isCreditCardActivation -> FinishOutcome.ACTIVATION_ERROR
+            else -> FinishOutcome.ERROR
+        }
+    }
 }
